The dismissible card does not cope with a lack of height. Banner, title and body text take the space from the top down, so on a phone in landscape, in split screen or with a large font size the dismiss button can be squeezed to nothing and the end of the text cut off. The button has to stay visible and usable in those situations, and the whole text has to remain readable. The picture may give way when the available height is short. With enough height the card should look as it does today, and existing callers should need no change.

The card is a `Column` in a `Box`: a banner of fixed size, 313 dp by 176 dp, and under it the panel with the title, the body text and the dismiss button. Nothing in this arrangement reacts to the height that is available. A `Column` measures children without a weight in order and gives each one only what the earlier ones have left. The button comes last, so it is the first thing to lose its space.

A short window shows this clearly. I take 360 dp of height, font scale 1, a title of one line and a body of three lines. The banner uses 176 dp, which leaves 184 dp for the panel and 136 dp inside its 24 dp padding. The title takes 31.2 dp, the spacer 20 dp, the body 63.75 dp and the second spacer 20 dp, which adds up to 134.95 dp. About 1 dp remains for a row that starts with 16 dp of padding, so the button gets no height at all.

Large fonts cause the same failure in a tall window. With 640 dp of height, linear scaling at font scale 2, a title of one line and a body of ten lines, the panel has 416 dp inside its padding. The title and the first spacer use 82.4 dp, and the body wants 425 dp but gets 333.6 dp. The body is therefore cut off, and neither the spacer after it nor the button gets any space. The user can then neither read the end nor press the button.

The width needs no work. `Modifier.width(313.dp)` is already limited by the incoming constraints, so the banner and the panel both shrink in a narrower window. I leave the 313 dp values alone and deal with height only.

The core of the solution is to reverse who gets space first. The two texts go into a `Column` of their own with `weight(1f, fill = false)` and `verticalScroll`. The spacer and the button row have no weight, so the panel measures them first, and the texts get the rest. `fill = false` matters here: when everything fits, the text column takes only its natural height, so the panel does not stretch and the spacing stays as it is.

The simpler alternative is to make the whole card scroll. That would keep all the content reachable, but the button would start outside the window, and the user would have to discover that the card scrolls before being able to dismiss it. Keeping the button fixed under the texts is better for a card whose only action is to dismiss it.

Scrolling alone is still poor in the 360 dp example. With the banner in place, the spacer takes 20 dp and the row probably 64 dp, which is its 16 dp padding plus a default 48 dp touch target. That leaves about 52 dp for the texts, barely more than the title. So the banner is left out when there is less than 440 dp of height. The card then needs about 247 dp in the example and fits without scrolling. Nothing is lost for screen readers, because the banner's content description is the same string resource as the title.

I choose 440 dp because the example card with its banner needs about 423 dp, so the limit sits just above a card with a short body. The cost is that a card with an even shorter body, which fits today in 400 dp for instance, loses its picture there. I accept that, since a fixed limit is predictable and the exact alternative would have to measure the texts first. In the large font example the height is 640 dp, so the banner stays, the texts get about 332 dp and their 507.4 dp of content scrolls, while the button keeps its full size.

To know the height, I replace `Box` with `BoxWithConstraints`. Its scope also offers `align`, so the centring of the outer column works as before. The screen's configuration would be the wrong source, because a dialog or a split screen can offer less than the screen has. One limitation comes with it: `BoxWithConstraints` does not support intrinsic measurements. The home screen invokes the card as `SheetBody(dialogAction)()`, so it probably sits in a dialog, where this is no problem, but the surrounding layout still has to be checked for `IntrinsicSize`.

An unbounded height needs separate treatment. `verticalScroll` throws when it is measured with an infinite maximum height, and a weighted child has no remaining space to share there. If a caller places the card in a scrolling parent, the text column therefore gets a plain `Modifier` and the panel grows with its texts, as it does now. `maxHeight` is `Dp.Infinity` in that case, so the comparison with 440 dp also keeps the banner without a special case.

The panel's shape depends on the banner too. Today only its bottom corners are rounded, because the banner supplies the top ones. Without the banner the panel would have a square top edge, so its top corners become 16 dp in that case and stay 0 dp otherwise. The header comment and the comments on the banner and the panel describe the fixed arrangement, so they have to state the new condition as well. The constructor and `invoke` keep their signatures, so callers compile unchanged.

Tests should pin down the layout at a few heights. At 360 dp the button should be displayed and call `onDismiss` when clicked, and no node should carry the banner's content description. At 440 dp the banner should be present, and at 439 dp absent. With a large font scale at 640 dp the button should be displayed at once, and the text column should scroll to the end of the body. A last case should put the card in a vertically scrolling parent and check that it composes without an exception, with the banner, both texts and the button.

@@ -1,7 +1,9 @@
 /*
  * Draws a dismissible card: an image banner with rounded top corners sits above a text panel with
  * rounded bottom corners. Both are 313 dp wide, so together they read as one card. The panel holds
- * a title, a body text and a dismiss text button at the bottom end. Only onDismiss comes from
+ * a title, a body text and a dismiss text button at the bottom end. With less than 440 dp of height
+ * the banner is left out, and texts that still do not fit scroll while the button stays in place
+ * below them. Only onDismiss comes from
  * outside; the text, colours and image come from resources, and the button label comes from
  * SheetButtonLabels.dismissLabel.
  */
@@ -10,14 +12,16 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -43,7 +47,14 @@
 
     @Composable
     override fun invoke() {
-        Box {
+        BoxWithConstraints {
+            // An unbounded height makes maxHeight Dp.Infinity, so the banner is shown there too.
+            val showBanner = maxHeight >= 440.dp
+            val panelTopCorner = if (showBanner) 0.dp else 16.dp
+            // verticalScroll and weight both need a bounded height; without one the panel simply
+            // grows with its texts.
+            val heightBounded = constraints.hasBoundedHeight
+            val textScroll = rememberScrollState()
             // The outer column's background sits behind both the image and the panel, so that
             // colour shows at their rounded corners; align(Center) centres the column in the
             // enclosing Box.
@@ -55,46 +66,58 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // The image uses the same string resource as the first text for its content
-                // description; the clip rounds only the top corners, to match the panel's rounded
-                // bottom corners.
-                Image(
-                    painter = painterResource(2131231077),
-                    contentDescription = stringResource(2131951709),
-                    modifier = Modifier
-                        .width(313.dp)
-                        .height(176.dp)
-                        .clip(RoundedCornerShape(16.dp, 16.dp, 0.dp, 0.dp))
-                )
-                // Background comes before padding, so the colour with rounded bottom corners spans
-                // the full 313 dp, including the 24 dp padding.
+                // description, so leaving it out loses no information; the clip rounds only the
+                // top corners, to match the panel's rounded bottom corners.
+                if (showBanner) {
+                    Image(
+                        painter = painterResource(2131231077),
+                        contentDescription = stringResource(2131951709),
+                        modifier = Modifier
+                            .width(313.dp)
+                            .height(176.dp)
+                            .clip(RoundedCornerShape(16.dp, 16.dp, 0.dp, 0.dp))
+                    )
+                }
+                // Background comes before padding, so the colour with rounded corners spans the
+                // full 313 dp, including the 24 dp padding. The top corners are rounded only when
+                // there is no banner above them.
                 Column(
                     modifier = Modifier
                         .width(313.dp)
                         .background(
                             colorResource(2131099944),
-                            RoundedCornerShape(0.dp, 0.dp, 16.dp, 16.dp)
+                            RoundedCornerShape(panelTopCorner, panelTopCorner, 16.dp, 16.dp)
                         )
                         .padding(24.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    Text(
-                        text = stringResource(2131951709),
-                        color = colorResource(2131099977),
-                        fontSize = 24.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = AppFontFamily,
-                        lineHeight = 31.2.sp
-                    )
-                    Spacer(Modifier.height(20.dp))
-                    Text(
-                        text = stringResource(2131951710),
-                        color = colorResource(2131099974),
-                        fontSize = 17.sp,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = AppFontFamily,
-                        lineHeight = 21.25.sp
-                    )
+                    // The weight makes the panel measure the button row first; the texts get the
+                    // remaining height and scroll in it, without stretching the panel if they fit.
+                    val textModifier = if (heightBounded) {
+                        Modifier.weight(1f, fill = false).verticalScroll(textScroll)
+                    } else {
+                        Modifier
+                    }
+                    Column(modifier = textModifier) {
+                        Text(
+                            text = stringResource(2131951709),
+                            color = colorResource(2131099977),
+                            fontSize = 24.sp,
+                            fontWeight = FontWeight.Bold,
+                            fontFamily = AppFontFamily,
+                            lineHeight = 31.2.sp
+                        )
+                        Spacer(Modifier.height(20.dp))
+                        Text(
+                            text = stringResource(2131951710),
+                            color = colorResource(2131099974),
+                            fontSize = 17.sp,
+                            fontWeight = FontWeight.Normal,
+                            fontFamily = AppFontFamily,
+                            lineHeight = 21.25.sp
+                        )
+                    }
                     Spacer(Modifier.height(20.dp))
                     // The Row's 16 dp top padding adds to the 20 dp Spacer before it, leaving 36
                     // dp above the button.
